Let users search their saved states in the state selection sheet. The view model already exposes `statesToShow`, but it never delivers a value, so there is nothing a search box could drive.

`statesToShow` should start with every saved state, with the Texas regions grouped under TX, and then narrow to the codes that begin with the typed text, ignoring case and surrounding spaces. Typing a saved region such as TXW should still find TX. Clearing the text should bring back the full list. What `allStates` and `initialState` deliver must stay as it is.

`_statesToShow` is declared as an empty `MutableLiveData` with a public read-only view, yet the loading code only gives values to `_allStates` and `_initialState`. Anything that observes `statesToShow` today therefore waits for good. The name says what it is for: the subset of states the sheet should currently display. So the search result belongs there, and no second stream is needed.

The saved codes are already at hand early. `statesListAux` is ready before the coroutine starts, and the grouping of TXW, TXE, TXS and TXN under TX depends only on that list, not on the folders. It merely happens to sit inside the IO block. If I leave it there, a search made before the database read finishes has nothing to work on, and I would have to remember the text and reapply it later. Grouping before the launch removes that race, and the cost is a single pass over a short list on the constructing thread, which has just parsed the JSON anyway.

The present `map` followed by `distinct` also throws away something the search needs, namely which regions were saved under TX. With `["TXW", "TXE", "OK"]` it yields `["TX", "OK"]`, and a search for "txw" against that result finds nothing, although the user did save TXW. I use `groupBy` with the same `when` instead, which gives TX with `["TXW", "TXE"]` and OK with `["OK"]`. Its keys come out in order of first occurrence, so the key list equals what `distinct` produces now, and the second half of the `allStates` pair keeps its content and order.

For matching I take a prefix, not a substring. The codes are two or three letters long, and people type them from the start; a substring match on "t" would bring up UT next to TX, which is noise. It is enough to compare against the saved codes under each entry. Every region begins with TX, so any prefix of TX also matches a saved region, and every other code is grouped under itself. Checking the displayed code as well would add nothing.

With the same three saved codes, `statesToShow` currently has no value at all. Afterwards it holds `["TX", "OK"]` as soon as the view model is built. Searching "txe" gives `["TX"]`, " o " gives `["OK"]` after trimming, and "x" gives an empty list because no code starts with it. A blank text trims to the empty string, which every code starts with, so the full list returns. "TXS" finds nothing here, since that region is not among the saved ones, and I think that is the honest answer.

If the preference key is missing, the list is empty, so `statesToShow` starts as an empty list and every search returns one too. Both the first value and the later ones go through `setValue`, so `searchStates` has to be called on the main thread, the same condition that construction already carries. I state that in its comment. The header comment also needs mending, because it places the TX grouping in the coroutine.

The constructor stays the same, so the factory, which passes the application instance and the initial state, needs nothing new, and the fragment still obtains the view model through its provider. The sheet probably has to connect a text field to `searchStates` separately. One visible difference remains: an observer already attached to `statesToShow` would start receiving lists, which is the point, but it still has to be checked that the sheet handles this well next to `allStates`.

Tests should pin down the starting list for mixed Texas and other codes, its order, and its equality with the second half of `allStates`. Then they should cover a lower-case region search, a text with spaces, a text with no match, and a blank text after a narrowing one. A case that saves both TX and TXW should still show a single TX.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's saved state codes from shared preferences and every folder from the database,
- * then publishes both together as one pair in allStates. The preference JSON is parsed on the
- * constructing thread inside init. The database read and the TX grouping run in a coroutine on the
- * IO dispatcher, so allStates is delivered later, not during construction. Meanwhile initialState
- * is set at once from the constructor argument.
+ * then publishes both together as one pair in allStates. The preference JSON is parsed and its
+ * codes are grouped on the constructing thread inside init. The database read runs in a coroutine on
+ * the IO dispatcher, so allStates is delivered later, not during construction. Meanwhile initialState
+ * is set at once from the constructor argument, and statesToShow starts with every saved state.
+ * searchStates narrows statesToShow afterwards.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.common.modals
 
@@ -34,6 +35,9 @@
     private val _statesToShow: MutableLiveData<List<String>> = MutableLiveData()
     val statesToShow: LiveData<List<String>> get() = _statesToShow
 
+    // Saved codes keyed by the code they are shown under, for example "TX" to ["TXW", "TXE"].
+    private val savedCodesByState: Map<String, List<String>>
+
     private val _allStates: MutableLiveData<Pair<List<State>, List<String>>> = MutableLiveData()
     val allStates: LiveData<Pair<List<State>, List<String>>> get() = _allStates
 
@@ -44,28 +48,41 @@
         val sharedPrefsStates: String = sharedPreferences.getString(PreferenceHelper.Key.USER_STATES.key, null) ?: ""
         val statesListAux : List<String> = Gson().fromJson(sharedPrefsStates, type) ?: emptyList()
 
+        // TXW, TXE, TXS and TXN are grouped under TX
+        savedCodesByState = statesListAux.groupBy {
+            when(it) {
+                in listOf("TXW", "TXE", "TXS", "TXN") -> {
+                    "TX"
+                }
+                else -> {
+                    it
+                }
+            }
+        }
+        // The keys keep the order of first occurrence, so ["TXW", "TXE", "OK"] gives ["TX", "OK"].
+        val allStates = savedCodesByState.keys.toList()
+
         viewModelScope.launch(Dispatchers.IO) {
             // Each folder's id and name become a State, which fills the first half of the pair.
             val folders = ArrayList(dbStatesRepositoryImpl.getAllFolders().map { State(it.id, it.name) })
-
-            // TXW, TXE, TXS and TXN are grouped under TX
-            val allStates = statesListAux.map {
-                // For example, ["TXW", "TXE", "OK"] maps to ["TX", "TX", "OK"], and distinct keeps
-                // first occurrences to give ["TX", "OK"].
-                when(it) {
-                    in listOf("TXW", "TXE", "TXS", "TXN") -> {
-                        "TX"
-                    }
-                    else -> {
-                        it
-                    }
-                }
-            }.distinct()
             // postValue is needed here because this runs off the main thread.
             _allStates.postValue(Pair(folders, allStates))
         }
 
         // setValue needs the main thread, so the view model must be built there.
         _initialState.value = initialState
+        _statesToShow.value = allStates
+    }
+
+    /**
+     * Narrows statesToShow to the saved states whose code starts with [query], ignoring case and
+     * surrounding spaces. The codes grouped under TX count too, so "txw" finds "TX" if TXW is saved.
+     * A blank query shows every saved state again. Must be called on the main thread.
+     */
+    fun searchStates(query: String) {
+        val prefix = query.trim()
+        _statesToShow.value = savedCodesByState.filterValues { savedCodes ->
+            savedCodes.any { it.startsWith(prefix, ignoreCase = true) }
+        }.keys.toList()
     }
 }
